When the push service renews a device's token and the new token is already registered, the renewal leaves two registrations with one token. The same phone then counts as two devices, and its user probably gets each notification twice. After a renewal, only one device should hold the new token: the one already registered with it if there is one, otherwise a single device moved over from the old token. Surplus registrations under the old token should go. Looking up the device ids for users should also give one id per token, so that duplicates already saved stop counting twice.

updateDeviceToken fetches every row of UserToNotificationDeviceRel that has the old token, returns when there is none, and otherwise sets DEVICE_TOKEN to the new value on each of them. It never asks whether the new token is already in the table. That can easily happen: an app may register itself under its fresh token before the renewal of the old one is processed. If the column has a unique constraint, the update would fail instead; I still have to check that in the table definition, but either outcome is wrong.

Take a row with id 11 and token "A" and a row with id 12 and token "B", both of user 5. Today updateDeviceToken("A", "B") writes "B" into row 11, so both rows carry "B". getDeviceIdsForUsers for user 5 then adds NOTIFICATION_DEVICE_ID of each row it reads and returns both 11 and 12, although there is only one phone. PushNotificationUtil takes its device ids from that method, so a message probably goes out once per id. With the new lines the same renewal finds "B" registered, removes the row with "A", and the lookup returns only 12.

When the new token is taken, I have to choose which row survives. I could delete the row with the new token and move the old one, which would preserve the older id. But the row registered under the new token is most likely the more recent registration, and so the better source for the user and the device details. Keeping it also needs just one delete by the old token, which removeDevice already does. The other order would delete first and update second, and a failure between the two would lose the good registration. The cost is that the old id disappears; whether anything else stores that id needs a check, though removeDevice already makes ids disappear in ordinary use.

This choice makes equal tokens dangerous. Today updateDeviceToken("A", "A") rewrites the same value and does no harm. With the lookup in place, "A" would be found as the new token and then removed as the old one, so the device would lose its registration altogether. I therefore return before any lookup when both tokens are equal, and use Objects.equals so that a null old token does not fail at the comparison itself. NotificationAPIDataCollector calls this method with an old and a current token, and I cannot assume they always differ.

The loop has a second form of the same fault. If two rows already share the old token, it moves both and carries the duplicate over to the new token. I move only the first row and, once that update is saved, call removeDevice with the old token to clear what is left. With a single row that last call matches nothing. Doing the update first means that a failure there leaves the old registrations as they were.

Correcting renewals does not help rows that already share a token, and two requests running at once could still slip past the check. So getDeviceIdsForUsers keeps a set of the tokens it has seen and adds an id only for the first row of each token. Rows without a token say nothing about being the same phone, so each of those still contributes its id. The order in which ids come back is unchanged. I prefer this to deleting duplicates during the lookup, because a read should not alter the table.

Tests should pin down a renewal to a free token, which keeps the id, and one to a taken token, which leaves only the row that had it. They should also cover equal tokens leaving the row alone, an unknown old token changing nothing, and two rows under the old token ending as one. For the lookup, two rows with one token should give one id, while two rows with null tokens should give two.

@@ -8,8 +8,11 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The mobile devices registered for push notifications (UserToNotificationDeviceRel: the device's id,
@@ -17,7 +20,7 @@
  */
 public class DeviceTableHandler {
 
-    /** The ids of the devices registered by the users. */
+    /** The ids of the devices registered by the users; a single id for the rows that share a token. */
     public List<Long> getDeviceIdsForUsers(List<Long> userIDs) throws Exception {
         List<Long> deviceIDs = new ArrayList<>();
         if (userIDs == null || userIDs.isEmpty()) {
@@ -26,8 +29,14 @@
         DataObject dataObject = SyMUtil.getPersistence().get("UserToNotificationDeviceRel",
                 new Criteria(Column.getColumn("UserToNotificationDeviceRel", "USER_ID"), userIDs.toArray(), QueryConstants.IN));
         Iterator rows = dataObject.getRows("UserToNotificationDeviceRel");
+        Set<Object> deviceTokens = new HashSet<>();
         while (rows.hasNext()) {
-            deviceIDs.add((Long) ((Row) rows.next()).get("NOTIFICATION_DEVICE_ID"));
+            Row row = (Row) rows.next();
+            Object deviceToken = row.get("DEVICE_TOKEN");
+            // rows with the same token are one device to the push service: the first stands for all of them
+            if (deviceToken == null || deviceTokens.add(deviceToken)) {
+                deviceIDs.add((Long) row.get("NOTIFICATION_DEVICE_ID"));
+            }
         }
         return deviceIDs;
     }
@@ -44,19 +53,29 @@
         SyMUtil.getPersistence().delete(new Criteria(Column.getColumn("UserToNotificationDeviceRel", "DEVICE_TOKEN"), deviceToken, QueryConstants.EQUAL));
     }
 
-    /** Moves the device registered with the old token to its new token (the push service renewed it); nothing when none is. */
+    /**
+     * Moves the device registered with the old token to its new token (the push service renewed it); nothing when none is.
+     * When a device is registered with the new token already, that one stays and the one with the old token is dropped.
+     */
     public void updateDeviceToken(String oldDeviceToken, String newDeviceToken) throws Exception {
+        if (Objects.equals(oldDeviceToken, newDeviceToken)) {
+            return;
+        }
+        if (getDeviceRow(newDeviceToken) != null) {
+            // the device has registered itself with the new token before its renewal came in
+            removeDevice(oldDeviceToken);
+            return;
+        }
         DataObject dataObject = SyMUtil.getPersistence().get("UserToNotificationDeviceRel",
                 new Criteria(Column.getColumn("UserToNotificationDeviceRel", "DEVICE_TOKEN"), oldDeviceToken, QueryConstants.EQUAL));
         if (dataObject.isEmpty()) {
             return;
         }
-        Iterator rows = dataObject.getRows("UserToNotificationDeviceRel");
-        while (rows.hasNext()) {
-            Row row = (Row) rows.next();
-            row.set("DEVICE_TOKEN", newDeviceToken);
-            dataObject.updateRow(row);
-        }
+        Row row = dataObject.getFirstRow("UserToNotificationDeviceRel");
+        row.set("DEVICE_TOKEN", newDeviceToken);
+        dataObject.updateRow(row);
         SyMUtil.getPersistence().update(dataObject);
+        // any further row with the old token is the same device: only one moves to the new token
+        removeDevice(oldDeviceToken);
     }
 }
